The query for a value estimate is put together in one deeply nested expression of twelve look-alike pairs. Values taken from the trim are mixed with what the user entered, and the encoding rules for condition and accident sit in a comment several lines away from the values they govern. That makes it easy to break a parameter and awkward to add one that is only sometimes sent. Rework how the query is assembled so each part can be read and changed on its own, with its rule beside it. The request must stay identical: same names, values and order.

getCGI currently returns a single expression: an ArrayList wrapped around Arrays.asList, wrapped around twelve Pair constructors. Every entry repeats the same new Pair<String, String> prefix, so what differs, the parameter name and where its value comes from, is the smallest part of each line. The comment above the expression says that most values come from the Trim, that the condition goes out as its enum ordinal, and that the accident answer becomes "1" or "0". All of that is correct, but the condition is the seventh entry and the accident the twelfth, so the explanations are well away from the values they explain.

The layout also hides a split in the data. The first six entries, trimId to division, are read from the Trim. Then come condition and mileage, which are the user's answers, then modelId and yearId from the Trim again, and finally postalCode and accident. Nobody reading the list quickly notices that it changes source three times. A list literal also has no room for a parameter that is only sent in some cases, because each argument to Arrays.asList always becomes an element. The next person with such a need would have to take the expression apart first.

I want getCGI to start with an empty ArrayList and hand it to four small private methods, one for each run of related entries: trim and style, condition and mileage, model and year ids, postal code and accident. Each of them adds its entries through one helper that creates the Pair. The ordinal warning then sits inside the method that sends the condition, and the non-null requirement for the Trim sits above the first method that reads it. The two accident values become named constants, so the conditional that picks between them says which is which.

The neater grouping would be two methods, one for everything from the Trim and one for everything the user enters. That would move modelId and yearId ahead of condition and mileage. A server probably reads query parameters by name, but I have no proof of that from this code, and a readability change is no reason to find out. So I accept four groups and state in getCGI that their order is the order of the parameters. I also considered a LinkedHashMap from name to value, but the method has to return a list of pairs, so the map would only need converting back.

Null handling needs care. Today trim.getName(), trim.getStyleModel(), trim.getStyleDivision() and postalCode go into their pairs directly, while the ids, the year and the mileage pass through String.valueOf. It is tempting to let the helper accept an Object and do the conversion itself, which would shorten the calls. But String.valueOf on a null object yields the text "null", so a trim without a name would start sending that word where the pair now holds a null value. The helper therefore takes a String and leaves it alone, and each conversion stays at its call.

Take a trim with id 42, the condition whose ordinal is 2, a mileage of 85000 and an accident reported. The present expression gives trimId "42" first, condition "2" in seventh place, mileage "85000" in eighth and accident "1" at the end. The four methods, called in the stated order, produce the same strings in the same positions. With no accident the last pair is accident "0" in both versions, and if the trim's name is null, the second pair is trimName with a null value in both.

Failures should stay the same as well. A null trim fails today with a NullPointerException at trim.getId(), the first value evaluated, and that is still the first value read. A null condition fails at condition.ordinal() after the first six trim values have been read, and that also holds afterwards. Each call still builds a new, modifiable ArrayList, so code that appends to the result would not affect a later call.

Callers need no changes. GetAllEstimateAsyncTask creates the adapter with the trim, condition, mileage, postal code and accident flag, then passes getEstimate() to its listener, and the constructor and that getter are left alone. The public signature of getCGI is unchanged, and the new methods and constants are all private. The Arrays import loses its purpose once the nested expression is gone, so it goes too.

A test should compare the whole list rather than look up single names, since order is the thing this rework could most easily disturb. It should expect twelve pairs in the exact sequence trimId, trimName, year, style, styleId, division, condition, mileage, modelId, yearId, postalCode, accident, with values from a known trim. A second case should flip the accident flag and expect "0", and a third should use a null trim name and check that the value remains null rather than becoming text. Pair is an Android class, so such tests probably need an Android-aware runner, which has to be checked against the project's setup.

@@ -15,11 +15,13 @@
 import ca.zalbezo.userapp.valuation.models.Trim;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class GetEstimateAdapter extends WebServiceApiAdapater {
+
+	private static final String ACCIDENT_REPORTED = "1";
+	private static final String NO_ACCIDENT_REPORTED = "0";
 
 	private final Trim trim;
 	private final ValuationFormController.Condition condition;
@@ -43,24 +45,40 @@
 
 	@Override
 	public ArrayList<Pair<String, String>> getCGI() {
-		// Most values are read from the Trim, so trim must be non-null. Condition is sent as its
-		// enum ordinal, so reordering the Condition constants changes what the server receives.
-		// Accident is encoded as "1" or "0", and a mileage of 85000 is sent as "85000".
-		return new ArrayList<Pair<String, String>>(
-					Arrays.asList(
-							new Pair<String, String>("trimId", String.valueOf(trim.getId())),
-							new Pair<String, String>("trimName", trim.getName()),
-							new Pair<String, String>("year", String.valueOf(trim.getYear())),
-							new Pair<String, String>("style", trim.getStyleModel()),
-							new Pair<String, String>("styleId", String.valueOf(trim.getStyleId())),
-							new Pair<String, String>("division", trim.getStyleDivision()),
-							new Pair<String, String>("condition", String.valueOf(condition.ordinal())),
-							new Pair<String, String>("mileage", String.valueOf(mileage)),
-							new Pair<String, String>("modelId", String.valueOf(trim.getModelId())),
-							new Pair<String, String>("yearId", String.valueOf(trim.getYearId())),
-							new Pair<String, String>("postalCode", this.postalCode),
-							new Pair<String, String>("accident", this.accident ? "1" : "0")
-						));
+		// The order of these calls is the order of the parameters in the request.
+		ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+		addTrimAndStyle(params);
+		addConditionAndMileage(params);
+		addModelAndYearIds(params);
+		addPostalCodeAndAccident(params);
+		return params;
+	}
+
+	// Reads from the Trim, so trim must be non-null.
+	private void addTrimAndStyle(ArrayList<Pair<String, String>> params) {
+		addParam(params, "trimId", String.valueOf(trim.getId()));
+		addParam(params, "trimName", trim.getName());
+		addParam(params, "year", String.valueOf(trim.getYear()));
+		addParam(params, "style", trim.getStyleModel());
+		addParam(params, "styleId", String.valueOf(trim.getStyleId()));
+		addParam(params, "division", trim.getStyleDivision());
+	}
+
+	private void addConditionAndMileage(ArrayList<Pair<String, String>> params) {
+		// Condition is sent as its enum ordinal, so reordering the Condition constants changes
+		// what the server receives.
+		addParam(params, "condition", String.valueOf(condition.ordinal()));
+		addParam(params, "mileage", String.valueOf(mileage));
+	}
+
+	private void addModelAndYearIds(ArrayList<Pair<String, String>> params) {
+		addParam(params, "modelId", String.valueOf(trim.getModelId()));
+		addParam(params, "yearId", String.valueOf(trim.getYearId()));
+	}
+
+	private void addPostalCodeAndAccident(ArrayList<Pair<String, String>> params) {
+		addParam(params, "postalCode", this.postalCode);
+		addParam(params, "accident", this.accident ? ACCIDENT_REPORTED : NO_ACCIDENT_REPORTED);
 	}
 
 	public AllEstimate getEstimate() {
@@ -85,4 +103,9 @@
 		return JSONType.JSON_OBJECT;
 	}
 
+	// The value is kept as given: a null text stays null and does not become "null".
+	private static void addParam(ArrayList<Pair<String, String>> params, String name, String value) {
+		params.add(new Pair<String, String>(name, value));
+	}
+
 }
